The gift combo banners over the video chat have no motion at all. A row pops into place on the first hit, and a repeat hit changes only the number, so there is no visible "combo" feedback. A row also vanishes the instant its timer runs out. A banner should slide in when it appears, its count should give a short pop on every hit, and it should fade out rather than disappear. A hit that lands while a banner is fading should bring it back. When room is needed, a banner that is already leaving should make way before one that is still live.

Today `doubleHit` builds a key from direction, gift id and nick, and looks it up in `rows`. On a miss it inflates a row, appends it to `layer` and binds it. A miss that finds `MAX_ROWS` children already there first removes `layer.getChildAt(0)` along with its map entry. Every hit then writes the combo text and posts a `hide` runnable for `HIDE_MS`, storing it as the row's tag so that only the newest one acts. When it acts, it drops the map entry and calls `layer.removeView(shown)`. Nothing in this path touches alpha, translation or scale, so every change on screen is a hard cut.

For a class whose purpose is combo banners, that is the gap. The one moment a viewer should notice, the count going up, looks just like a text refresh. The end of a row is also abrupt: with hits at 0 and 2000 ms, the hides are posted for 3000 and 5000. The first returns because the tag has moved on, and at 5000 the row is simply gone.

I want three motions, all run through the row's own `ViewPropertyAnimator`. It is already available on every `View`, so no new library is needed. A new row starts at alpha 0, shifted left by `slideOffset()`, which is a dp constant scaled by the display density. It then animates to alpha 1 and translation 0 over `ENTER_MS`. On every hit the combo `TextView` jumps to `PULSE_SCALE` and shrinks back to 1 over `PULSE_MS`. When the hide fires, the row fades and slides back out over `EXIT_MS`, and only the end action of that animation removes it from the map and the layer.

I considered separate code paths for "new row enters" and "existing row is hit". I prefer one call after the tag is set, `row.animate().alpha(1f).translationX(0f)`, for every hit. For a fresh row it is the slide-in. A row still entering carries on toward the same target. A row that is fading out turns around from whatever alpha it has reached. A row already at full view animates to the values it already has. A property animator started on a property that is already animating takes over from the current value, so rapid combos do not snap.

The fade creates a new state: a row that is on its way out but still a child of `layer` and still in `rows`. I keep it in `rows` on purpose, so that a hit during the fade finds it and revives it instead of inflating a duplicate beside it. That hit sets a new tag, so the fade's end action, which compares the tag with the `hide` that started it, returns without removing anything. The same guard covers the case where the superseded exit animation reports its end late.

The leaving state also matters for eviction. A fading row still counts toward `MAX_ROWS`. Say child 0 is a live row A and child 1 is a fading row B, and a third key C arrives. Child-0 eviction would throw out A, which is still being hit, and leave B to finish its fade. To avoid that, I track fading rows in a `leaving` set, and eviction picks the first child in that set. Only if none is leaving does it fall back to child 0, which is still the oldest because rows are appended. The hide runnable adds to `leaving` when it starts the fade. The end action, the revive path and eviction remove from it.

Eviction itself stays immediate, because the slot is needed now. It does, however, clean up the row it throws out. I clear its tag first and only then cancel its animator, so that any end action fired by the cancel finds a foreign tag. I also remove the pending hide callback. Today an evicted row's hide still fires later and does its own check. Clearing the tag makes that hide a no-op, so the "key may map to a newer row" comment no longer describes a live case. I keep the `rows.get(key) == shown` check as a plain safety check and reword its comment.

With the tag clearing in place, I also cancel the previous hide on every re-hit with `removeCallbacks` instead of leaving it queued to bail out. The tag check in the runnable stays as a second guard. In the 0 and 2000 ms example, the 3000 callback is now removed at 2000. The 5000 hide starts the fade, and the row leaves the layer at about 5300 once `EXIT_MS` has run. If a hit for the same key comes at 5100, today's code would already have dropped the row at 5000 and would pop a brand-new one in. With the change, the half-faded row comes back, its count pops, and a fresh hide is due at 8100.

Some comments have to follow. The class doc promises that a row "goes away `HIDE_MS` after its last hit" and that the oldest leaves first. Both become slightly wrong: the row now starts fading at that time, and a leaving row is evicted ahead of the oldest. The comment above the eviction and the two inside the hide runnable need the same care.

Callers are unaffected. The chat activity constructs the adapter with a context and a `LinearLayout`, sets the avatar loader and calls `doubleHit(item)`, and all three keep their signatures and meaning. Binding of avatar, nick, gift name and image is untouched. So is the combo text with its floor of 1, and so is the key format.

Edge cases to cover. A first hit on a layer that has not been laid out yet works, because the offset comes from display density rather than from any view width. `withEndAction` needs API 16, which the app probably already targets. Clearing the tag of an evicted row means a hide for it can never run, even if `removeCallbacks` misses one. A row evicted mid-enter has its animator cancelled, so no animation keeps running on a detached view.

A test, most likely on Robolectric with a paused looper, should pin down several things. After the first hit the row's alpha is 0 and its translation is negative. After `HIDE_MS` the row is still a child and is in the leaving state. After `HIDE_MS` plus `EXIT_MS` it is gone from both `layer` and `rows`. A re-hit during the fade keeps the same row instance and child count. With two rows where the second is fading, a third key removes the second, not the first.

@@ -1,8 +1,10 @@
 /*
  * Keeps the rows map and the layer's children in step. A hit with a new direction, gift id and
- * nick key inflates and binds a row, evicting the layer's first child when the layer is full.
- * Every hit rewrites the combo text (never below 1) and arms a fresh hide timer on that row. Each
- * hide runnable is stored as the row's tag, so only the latest one acts.
+ * nick key inflates and binds a row that slides in, evicting a row that is fading out, else the
+ * layer's first child, when the layer is full. Every hit rewrites the combo text (never below 1),
+ * pops it, and arms a fresh hide timer on that row, cancelling the previous one. Each hide
+ * runnable is stored as the row's tag, so only the latest one acts; it fades the row out and
+ * removes it when the fade ends, unless a newer hit has brought the row back.
  */
 package com.zenraro.gift;
 
@@ -19,17 +21,25 @@
 import com.zenraro.tools.ImageUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Combo banners over the video: one row per sender and gift ("nick 送出 gift xN"). A repeat of
- * the same gift updates its row; a row goes away HIDE_MS after its last hit. At most MAX_ROWS
- * rows show, the oldest leaving first.
+ * the same gift updates its row and pops its count; a row slides in, and starts fading out
+ * HIDE_MS after its last hit. At most MAX_ROWS rows show; a row already fading leaves first,
+ * otherwise the oldest.
  */
 public class GiftAnimAdapter {
 
     private static final long HIDE_MS = 3000;
     private static final int MAX_ROWS = 2;
+    private static final long ENTER_MS = 250;
+    private static final long EXIT_MS = 300;
+    private static final long PULSE_MS = 150;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final float SLIDE_DP = 80f;
 
     public interface IAvatarLoader {
         String getLocalUserAvatarUrl();
@@ -40,6 +50,8 @@
     private final Context context;
     private final LinearLayout layer;
     private final Map<String, View> rows = new HashMap<>();
+    // Rows whose exit fade is running; they are still children and still in rows.
+    private final Set<View> leaving = new HashSet<>();
     private IAvatarLoader avatarLoader;
 
     public GiftAnimAdapter(Context context, LinearLayout layer) {
@@ -59,15 +71,23 @@
         View row = rows.get(key);
         if (row == null) {
             row = LayoutInflater.from(context).inflate(R.layout.item_gift_anim, layer, false);
-            // Rows are appended, so child 0 is the oldest; with MAX_ROWS 2, a third key drops the
-            // first row and its map entry.
+            // A row already fading out goes first; otherwise child 0, the oldest since rows are
+            // appended. With MAX_ROWS 2, a third key drops that row at once, with its map entry
+            // and its pending hide.
             if (layer.getChildCount() >= MAX_ROWS) {
-                View oldest = layer.getChildAt(0);
+                View oldest = evictee();
+                Object pending = oldest.getTag();
+                oldest.setTag(null);
+                if (pending instanceof Runnable) oldest.removeCallbacks((Runnable) pending);
+                oldest.animate().cancel();
+                leaving.remove(oldest);
                 rows.values().remove(oldest);
                 layer.removeView(oldest);
             }
             layer.addView(row);
             rows.put(key, row);
+            row.setAlpha(0f);
+            row.setTranslationX(-slideOffset());
             ImageUtils.displayImage(context, avatarOf(item),
                     (ImageView) row.findViewById(R.id.iv_gift_anim_avatar), R.drawable.default_head);
             ((TextView) row.findViewById(R.id.tv_gift_anim_nick)).setText(item.userNick);
@@ -76,22 +96,42 @@
             ImageUtils.displayImage(context, item.giftImageUrl,
                     (ImageView) row.findViewById(R.id.iv_gift_anim_image), R.drawable.default_gift_chat);
         }
-        ((TextView) row.findViewById(R.id.tv_gift_anim_combo))
-                .setText(context.getString(R.string.gift_anim_combo, Math.max(item.giftHitCombo, 1)));
+        TextView combo = (TextView) row.findViewById(R.id.tv_gift_anim_combo);
+        combo.setText(context.getString(R.string.gift_anim_combo, Math.max(item.giftHitCombo, 1)));
+        combo.setScaleX(PULSE_SCALE);
+        combo.setScaleY(PULSE_SCALE);
+        combo.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_MS).start();
         final View shown = row;
         Runnable hide = new Runnable() {
             @Override
             public void run() {
-                // Hits at 0 and 2000 ms post hides for 3000 and 5000; the first finds a newer tag
-                // and returns, so the row goes at 5000.
+                // Hits at 0 and 2000 ms: the 3000 hide is cancelled by the second hit, and one
+                // that still fires finds a newer tag and returns. The fade starts at 5000.
                 if (shown.getTag() != this) return;
-                // The key may already map to a newer row made after this one was evicted; that
-                // entry is kept.
-                if (rows.get(key) == shown) rows.remove(key);
-                layer.removeView(shown);
+                final Runnable self = this;
+                leaving.add(shown);
+                shown.animate().alpha(0f).translationX(-slideOffset()).setDuration(EXIT_MS)
+                        .withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A hit during the fade re-tags the row and brings it back, and
+                                // eviction clears the tag; either way the row is left alone.
+                                if (shown.getTag() != self) return;
+                                leaving.remove(shown);
+                                // Drop the map entry only if it still points at this row.
+                                if (rows.get(key) == shown) rows.remove(key);
+                                layer.removeView(shown);
+                            }
+                        }).start();
             }
         };
+        Object previous = row.getTag();
+        if (previous instanceof Runnable) row.removeCallbacks((Runnable) previous);
         row.setTag(hide);
+        // A new row slides in from its offset; a row still entering carries on, and one fading
+        // out comes back to full view from where its fade has reached.
+        leaving.remove(row);
+        row.animate().alpha(1f).translationX(0f).setDuration(ENTER_MS).start();
         row.postDelayed(hide, HIDE_MS);
     }
 
@@ -101,4 +141,16 @@
         return item.direction == ChatItem.RECEIVE ? avatarLoader.getRemoteUserAvatarUrl()
                 : avatarLoader.getLocalUserAvatarUrl();
     }
+
+    private View evictee() {
+        for (int i = 0; i < layer.getChildCount(); i++) {
+            View child = layer.getChildAt(i);
+            if (leaving.contains(child)) return child;
+        }
+        return layer.getChildAt(0);
+    }
+
+    private float slideOffset() {
+        return SLIDE_DP * context.getResources().getDisplayMetrics().density;
+    }
 }
